The scan laser in the scanner overlay moves a fixed 8 px every time a frame is drawn, so its speed depends on the display's refresh rate. It sweeps twice as fast on a 120 Hz screen as on a 60 Hz one, and it crawls when frames drop. The laser also keeps an absolute pixel row, so after a resize or rotation it can sit outside the new square until it catches up. The sweep should run at the same on-screen speed on every device, stay inside the square when the layout changes, and keep its current down–up–center pattern.

Right now the laser's animation state is a raw `laserY` in view pixels plus three booleans, `movingDown`, `movingUp` and `movingToCenter`. Each `onDraw` draws the glow and the green line at `laserY`, then adds or subtracts 8 and clamps at the phase's stop. Every frame while `showLaser` is true ends with `postInvalidateOnAnimation()`. Nothing here looks at time, so the distance per second is simply 8 times whatever frame rate the system delivers.

Take the 1080×1920 example from the existing comments. The square is 777.6 px with top 571.2, so the bottom stop is 1328.8 and the travel is 757.6 px. At 60 fps the downward pass takes about 95 frames, roughly 1.6 s. At 120 fps the same 95 frames take about 0.8 s. At 30 fps, or under load, it takes over 3 s. The focus ring and success flash already use elapsed wall time against `FOCUS_DURATION` and `SUCCESS_DURATION`, so the laser is the one animation in this view that is frame-driven. That inconsistency is the core problem.

The second weakness comes from storing the position in absolute pixels. `scanRect` is recomputed on every draw, but `laserY` is not. Suppose the view goes from 1920×1080 (square top 151.2) to 1080×1920 (top 571.2) while the laser is at y = 300 in the downward phase. The laser keeps drawing at 300, 308 and so on, above the clear hole and inside the dimmed area, until it passes 571.2. The `laserY == 0` "not yet placed" sentinel is another awkward piece that only exists because the value is absolute.

I plan to store the laser as a fraction of its travel instead: 0 is the top stop and 1 is the bottom stop, which sits 20 px above the square's bottom edge. The final stop becomes a 0.45 constant. Each frame then derives the pixel row as `scanTop + travel * laserProgress`. Whatever size the square has on a given frame, the laser is on the same relative line inside it. The center stop comes out the same as today: 571.2 + 757.6 × 0.45 = 912.12 in the portrait example, which matches the old `centerY` formula.

For speed I want a constant in pixels per second rather than a fixed sweep duration. With 480 px/s, which is 8 px × 60 fps, the animation looks exactly as it does now on the 60 Hz devices it was presumably tuned on, and the 1.6 s figure in the comment stays correct for the example square on every display. A fixed duration would make small squares sweep slowly and large ones quickly, which is a bigger behavioral shift than the task asks for. Distance per frame becomes speed × elapsed ms / 1000, converted into a fraction by dividing by the travel.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment cannot make the laser jump or run backwards. This needs the `android.os.SystemClock` import. I am deliberately leaving the focus ring and success flash on their current clock. They work, and changing them is outside this task.

Two timing edge cases need care. First, the first frame has no previous timestamp. I keep the timestamp at 0 to mean "only start the clock", so the first frame draws at the top without moving. Today the laser moves 8 px on that first frame, and nobody will notice the difference. Second, a long gap between frames, for example the view being detached or the process stalling, would otherwise teleport the laser or finish the sweep in one frame. I cap each step at 50 ms of motion, which is 24 px at 480 px/s. I also reset the timestamp in `onDetachedFromWindow`, so time spent off screen never counts.

With time-based steps, one frame can cross a turning point, for instance reaching the bottom with a few pixels of motion left over. The current code throws the remainder away at each clamp. That was harmless at a fixed 8 px, but it becomes visible as a hitch when frames are long. So I move the per-phase logic into a helper that loops. In each iteration it either spends the whole remaining distance inside the current phase, or it snaps exactly to the phase's stop, subtracts the distance used and moves to the next phase. Every iteration either empties the remainder or advances the phase toward done, so the loop always terminates. Assigning the stop value directly avoids the float rounding that repeated min-and-add steps could cause at a boundary.

I considered keeping the three booleans. Phases are mutually exclusive and strictly ordered, though, and an enum with DOWN, UP, TO_CENTER and DONE expresses that directly and makes the helper a switch. The enum is private, as the booleans were, so no other code depends on either.

A degenerate square needs handling too. If the view is so small that `scanRect.bottom - 20` is at or above `scanRect.top`, the travel is zero or negative and dividing by it would break. Today such a laser runs through its phases almost instantly and hides. I match that by ending the sweep at once when the travel is not positive. The laser is drawn on that one frame, and the following frame, which is still requested, clears it.

Ending the sweep now happens in two places: when the center stop is reached, and in `showSuccessAnimation`. I put it in a small method that marks the phase done, turns `showLaser` off and clears the timestamp. `showSuccessAnimation` then calls that method instead of only flipping `showLaser`. Its doc comment stays accurate: a success still hides the laser for good and ends any sweep in progress. The call site in the scanner activity is unchanged.

The frame-request behavior inside the laser block must stay unconditional. It is tempting to request a frame only while the laser is still visible. But the frame that reaches the center stop has already drawn the line, and without one more frame the laser would stay frozen at the center. So I keep calling `postInvalidateOnAnimation()` for every frame that entered the block with `showLaser` true, exactly as today. The file header says the laser advances with each frame. I reword it to say the laser moves by elapsed time, while redrawing still stops once all animations have ended.

Concrete comparison for the portrait example. At 120 Hz the current code reaches the bottom in about 0.8 s. With the new code, frames about 8 ms apart move the laser about 4 px each and reach the bottom in about 1.6 s, the same as at 60 Hz. For a rotation from landscape to portrait with the laser 30% of the way down, the next frame draws it at 571.2 + 757.6 × 0.3 = 798.48, inside the new square, instead of at the old absolute row.

A test should pin down the following. Stepping the helper with fixed distances yields the same phase sequence as before. A single large step across the bottom carries the excess into the upward pass. The sweep ends exactly at 0.45 with the laser hidden. A non-positive travel ends the sweep immediately. `showSuccessAnimation` mid-sweep leaves the phase done with no further laser frames requested. A gap longer than 50 ms moves the laser no more than 24 px.

@@ -2,8 +2,9 @@
  * Draws a camera-scanner overlay: the whole view is dimmed except for a centered square erased
  * with a CLEAR-mode paint, with corner brackets, a one-time laser sweep, a tap focus ring and a
  * short green success flash. onDraw drives every animation itself. Each frame advances the state
- * and calls postInvalidateOnAnimation while any animation is still running, so redrawing stops
- * once all have ended. showFocusRing and showSuccessAnimation only set flags and start times and
+ * by elapsed time (the laser included, so its speed does not depend on the refresh rate) and calls
+ * postInvalidateOnAnimation while any animation is still running, so redrawing stops once all
+ * have ended. showFocusRing and showSuccessAnimation only set flags and start times and
  * request a frame. The square is recomputed on every draw and handed out through getScanRect.
  */
 package dallano.cpostinternational.com.cpostscanandroid;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,18 +49,38 @@
     private final float cornerLength = 60f;
 
     /**
-     * 0 means not yet placed; onDraw then moves it to the top of the square.
-     */
-    private float laserY = 0;
+     * Laser position as a fraction of its travel inside the square: 0 is the top stop and 1 the
+     * bottom stop. Keeping it relative means a resize or rotation leaves the laser inside the new
+     * square instead of at a stale pixel row.
+     */
+    private float laserProgress = 0f;
+
     /**
      * Sweep phases in order: down to the bottom, back up to the top, then down to 45% of the
-     * height, where the laser is hidden. Nothing sets showLaser true again after init, so the
+     * travel, where the laser is hidden. Nothing sets showLaser true again after init, so the
      * sweep runs once per view.
      */
-    private boolean movingDown = true;
-    private boolean movingUp = false;
-    private boolean movingToCenter = false;
+    private enum LaserPhase { DOWN, UP, TO_CENTER, DONE }
+
+    private LaserPhase laserPhase = LaserPhase.DOWN;
     private boolean showLaser = true;
+    /**
+     * Laser speed in pixels per second; the same as the former 8 px per frame at 60 fps.
+     */
+    private static final float LASER_SPEED_PX_PER_SEC = 480f;
+    /**
+     * Fraction of the travel where the final phase stops and hides the laser.
+     */
+    private static final float LASER_CENTER_FRACTION = 0.45f;
+    /**
+     * Longest frame gap in milliseconds that moves the laser; a longer stall moves it only this
+     * much, so it never jumps.
+     */
+    private static final long LASER_MAX_FRAME_GAP = 50;
+    /**
+     * Uptime of the last laser frame, or 0 when the next frame should only restart the clock.
+     */
+    private long lastLaserFrameTime = 0;
 
     private boolean showFocusRing = false;
     private long focusStartTime = 0;
@@ -92,6 +114,13 @@
     public ScannerOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Restart the laser clock on the next frame, so time spent detached does not count.
+        lastLaserFrameTime = 0;
     }
 
     private void init() {
@@ -171,9 +200,14 @@
         drawCorner(canvas, activeCorner, scanRect.right, scanRect.bottom, false, false);
 
         // Draw animated green scan laser
-        if (laserY == 0) laserY = scanRect.top;
-
         if (showLaser) {
+            float scanTop = scanRect.top;
+            // The bottom stop sits 20 px above the square's edge, and the center stop at 45% of
+            // the way from the top to that stop.
+            float scanBottom = scanRect.bottom - 20;
+            float travel = scanBottom - scanTop;
+            float laserY = scanTop + travel * laserProgress;
+
             // The glow is drawn first so the thin green line sits on top; both are inset 20 px
             // from the square's sides.
             canvas.drawLine(scanRect.left + 20, laserY,
@@ -181,39 +215,23 @@
             canvas.drawLine(scanRect.left + 20, laserY,
                     scanRect.right - 20, laserY, laserPaint);
 
-            float scanTop = scanRect.top;
-            // The bottom stop sits 20 px above the square's edge, and the center stop at 45% of
-            // the way from the top to that stop.
-            float scanBottom = scanRect.bottom - 20;
-            float centerY = scanTop + (scanBottom - scanTop) * 0.45f;
-
-            if (movingDown) {
-                // Moves 8 px per frame, so the speed follows the frame rate; at 60 fps a 777.6 px
-                // square (757.6 px of travel) takes about 1.6 s to sweep down.
-                laserY += 8;
-                if (laserY >= scanBottom) {
-                    laserY = scanBottom;
-                    movingDown = false;
-                    movingUp = true;
+            if (travel <= 0) {
+                // No room to travel in a square this small: end the sweep at once.
+                finishLaser();
+            } else {
+                long now = SystemClock.uptimeMillis();
+                if (lastLaserFrameTime != 0) {
+                    long gap = Math.min(now - lastLaserFrameTime, LASER_MAX_FRAME_GAP);
+                    // Moves by elapsed time, so the speed does not follow the frame rate; at
+                    // 480 px/s a 777.6 px square (757.6 px of travel) takes about 1.6 s to sweep
+                    // down on any display.
+                    advanceLaser(LASER_SPEED_PX_PER_SEC * gap / 1000f, travel);
                 }
-            } else if (movingUp) {
-                laserY -= 8;
-                if (laserY <= scanTop) {
-                    laserY = scanTop;
-                    movingUp = false;
-                    movingToCenter = true;
-                }
-            } else if (movingToCenter) {
-                laserY += 8;
-                if (laserY >= centerY) {
-                    laserY = centerY;
-                    movingToCenter = false;
-                    showLaser = false;
-                }
+                lastLaserFrameTime = now;
             }
 
-            // Keeps frames coming while the laser is visible; after the final phase hides it, the
-            // laser stops requesting frames.
+            // Keeps frames coming while the laser is visible; the frame after the final phase
+            // hides it clears the line, and then the laser stops requesting frames.
             postInvalidateOnAnimation();
         }
 
@@ -248,6 +266,65 @@
                 postInvalidateOnAnimation();
             }
         }
+    }
+
+    /**
+     * Moves the laser distancePx along its sweep, carrying any distance left at the end of one
+     * phase into the next, so a long frame does not stall at a turning point. Each pass either
+     * uses up the remaining distance or moves on to the next phase.
+     */
+    private void advanceLaser(float distancePx, float travel) {
+        float remaining = distancePx / travel;
+        while (remaining > 0 && laserPhase != LaserPhase.DONE) {
+            switch (laserPhase) {
+                case DOWN: {
+                    float toBottom = 1f - laserProgress;
+                    if (remaining < toBottom) {
+                        laserProgress += remaining;
+                        remaining = 0;
+                    } else {
+                        remaining -= toBottom;
+                        laserProgress = 1f;
+                        laserPhase = LaserPhase.UP;
+                    }
+                    break;
+                }
+                case UP: {
+                    float toTop = laserProgress;
+                    if (remaining < toTop) {
+                        laserProgress -= remaining;
+                        remaining = 0;
+                    } else {
+                        remaining -= toTop;
+                        laserProgress = 0f;
+                        laserPhase = LaserPhase.TO_CENTER;
+                    }
+                    break;
+                }
+                case TO_CENTER: {
+                    float toCenter = LASER_CENTER_FRACTION - laserProgress;
+                    if (remaining < toCenter) {
+                        laserProgress += remaining;
+                        remaining = 0;
+                    } else {
+                        laserProgress = LASER_CENTER_FRACTION;
+                        finishLaser();
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends the sweep for good: the laser is hidden and stops requesting frames.
+     */
+    private void finishLaser() {
+        laserPhase = LaserPhase.DONE;
+        showLaser = false;
+        lastLaserFrameTime = 0;
     }
 
     /**
@@ -273,7 +350,7 @@
      * Also hides the laser for good, so a success ends any sweep still in progress.
      */
     public void showSuccessAnimation() {
-        showLaser = false;
+        finishLaser();
         showSuccess = true;
         successStartTime = System.currentTimeMillis();
         postInvalidateOnAnimation();
